The sender screen, the knowledge row and the knowledge detail row fail at construction when their layout lacks a view the binding needs, but the failure concerns only one view and never says which layout it came from. Someone repairing a layout variant has to fix one id, run again and meet the next. Construction should instead fail once with an IllegalStateException that gives the root's tag and the names of all missing ids. A view of the wrong class should be reported with its id as well. Complete layouts must bind exactly as today.

Three bindings in this file take child views: ActivityFilepo1uh4pSenderBindingImpl with six, Itempo1uh4pKnowledgeBindingImpl with three and Itempo1uh4pKnowledgeDetailBindingImpl with five. Each passes root.findViewById(...) straight into the constructor of its abstract binding. If an id is absent, the lookup gives null, and the header comment says what follows: construction fails because the fields are non-null. Failing there is right. What the failure tells a person is poor.

The cause is the shape of the code. Every lookup is an independent argument expression, so nothing ever knows about all the views of a layout together. The first null ends the construction, and later absences stay unknown until the first is repaired. Nothing in those expressions brings in the layout's identity either. Two lookups also often share a source line, as with tvSd and tvSdDw, so even a line number does not always settle which id is at fault.

Take a detail row whose root carries some tag X and which lacks both itemdec and itemCheck. Under the present lines itemname is found, the lookup of itemdec gives null and construction fails over that one view, probably with a null pointer exception. Once itemdec is put back, the next run fails over itemCheck. With the new lines the same row fails once, with the text "Layout X lacks itemdec, itemCheck". The order follows the order in which the binding lists its ids.

The detail row is where this matters most. Its comment says that the adapter sets visibility per kind of item and that every id must exist even where the view stays hidden. That is just the sort of id someone drops from a layout because it never seems to show, and more than one can go at once.

To report everything together, the lookups have to finish before the first argument goes to the abstract constructor. In Kotlin a superclass constructor call leaves no room for statements ahead of it, so I need an object that is built first and then read by the arguments. I give each of the three classes a private primary constructor that takes such an object, and keep the public two-argument constructor as a secondary one that builds it. The object is a small file-private class, RequiredViews, which holds the root and the views it has found.

The simpler route is to check the ids in one helper call and leave the findViewById arguments as they are. I reject it because each view would then be searched for twice per construction, while the header promises that children are found by id once. For rows, that cost would come back with every row inflated. Keeping the views from the check means one findViewById call per id, as now.

I also considered walking the tree once myself and picking up all the ids on the way. That would save some traversal, but it would replace the platform's own search with my idea of it, and a container that searches its children in its own way could then give a different result. The mapper test is described as checking that the fields are the same objects findViewById returns, so I keep findViewById as the only source of views.

The second kind of broken layout has the id on a view of the wrong class. Today the generic result of findViewById is cast to whatever the abstract constructor expects, so this ends in a cast failure that speaks of classes but not of the id. The index operator on RequiredViews has a reified type parameter inferred from the same constructor parameter, so I need not repeat the view types here. If the view is not of that type, the message gives the tag, the id name, the actual class and the expected one.

Wrong classes are reported one at a time, unlike missing ids. The expected type is known only where each argument is evaluated, and that argument must yield a proper view or throw. Collecting these too would mean listing the types beside the ids, which duplicates what the abstract bindings already declare. Missing ids come first in any case, because RequiredViews is complete before any typed read happens. A layout with both faults therefore shows its absences first.

For the layout's identity I use root.tag. The tag is what the mapper tests go by when they ask for a layout, so it is a name people here already work with. A root without a tag produces the word null in the message, which is still true and still leaves the id names. I prefer this to a layout name typed into each class, because such a string could drift away from the real layout. The id names come from getResourceEntryName on the root's resources, and only when a message is actually built, so a healthy layout pays nothing for them.

Each id now stands twice in its class, once in the list and once where it is read. That is the price of gathering first. A slip between the two is not silent: an id that is read but not listed makes getValue throw at every construction of that binding, so the first use of the class shows it. An id that is listed but not read would only make the layout stricter than necessary, which a reader can see because the two lists stand a few lines apart.

Compatibility rests on the public constructor. DataBinderMapperImpl creates these classes from Java with a component and a view, and those calls still resolve to a public constructor with the same two parameters in the same order. The private constructor differs in its second parameter type, so the signatures cannot clash. What a caller can notice is the exception type: both kinds of broken layout now give IllegalStateException. Code that catches the old null or cast failure around binding seems unlikely to me, but a quick search for it is worthwhile.

Some comments have to move with the code. The header says the failure happens because the fields are non-null, which stops being the reason. The detail row's comment can say that absences are reported together. For the bindings that hold no views, I add that a missing id found through root just gives null, so nobody expects the new report there. I do not extend the check to them, since they require no views.

A test should build the detail row from a root that lacks two of its ids and assert that one IllegalStateException carries the tag and both names, in list order. A second should put a plain View under itemCheck and look for the id and both class names, provided the field's type is narrower than View, which still has to be checked. A third should use a tagless root with a missing id, to show that building the message does not itself fail. The existing check on the knowledge row should stay as it is, because it pins the other half: complete layouts still yield the same class, with the same view objects in its fields.

@@ -2,8 +2,9 @@
  * Gives each layout its concrete binding, built from a root view that is already inflated. Three
  * classes find their child views by id once, at construction, and pass them to the abstract
  * bindings, which keep them as fields; holders and tests then reach the views through those fields
- * instead of searching the tree again. A layout that lacks one of those ids fails at construction,
- * because the fields are non-null. Every other class passes only the component and the root to
+ * instead of searching the tree again. A layout that lacks any of those ids fails at construction
+ * with one exception that gives the root's tag and every missing id; a view of the wrong class
+ * fails there too, named by its id. Every other class passes only the component and the root to
  * ViewDataBinding and holds no view fields. The mapper test checks that inflating the knowledge
  * row yields Itempo1uh4pKnowledgeBindingImpl, with fields that are the same objects findViewById
  * returns.
@@ -17,38 +18,73 @@
 
 // The bindings of DataBinderMapperImpl's layouts; only three of them bind views.
 
-class ActivityFilepo1uh4pSenderBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+/**
+ * The send screen. Like the two row bindings below, it gathers its views in RequiredViews first, so
+ * that everything the layout lacks is known before the abstract binding receives any view.
+ */
+class ActivityFilepo1uh4pSenderBindingImpl private constructor(
+    bindingComponent: DataBindingComponent?, views: RequiredViews
+) :
     ActivityFilepo1uh4pSenderBinding(
-        bindingComponent, root, root.findViewById(R.id.tvYcs), root.findViewById(R.id.tvYcsDw),
-        root.findViewById(R.id.tvSd), root.findViewById(R.id.tvSdDw),
-        root.findViewById(R.id.rvFastSelect), root.findViewById(R.id.rvDetail)
+        bindingComponent, views.root, views[R.id.tvYcs], views[R.id.tvYcsDw],
+        views[R.id.tvSd], views[R.id.tvSdDw],
+        views[R.id.rvFastSelect], views[R.id.rvDetail]
+    ) {
+
+    constructor(bindingComponent: DataBindingComponent?, root: View) : this(
+        bindingComponent,
+        RequiredViews(
+            root, R.id.tvYcs, R.id.tvYcsDw, R.id.tvSd, R.id.tvSdDw,
+            R.id.rvFastSelect, R.id.rvDetail
+        )
     )
+}
 
 /**
  * The quick-select row: title, subtitle and arrow are looked up under the row's own root, so the
  * ids need to be unique only within that row layout. On the send screen the subtitle carries the
  * item count.
  */
-class Itempo1uh4pKnowledgeBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+class Itempo1uh4pKnowledgeBindingImpl private constructor(
+    bindingComponent: DataBindingComponent?, views: RequiredViews
+) :
     ItemKnowledgeBinding(
-        bindingComponent, root, root.findViewById(R.id.itemKnowledgeTitle),
-        root.findViewById(R.id.itemKnowledgeSubTitle), root.findViewById(R.id.itemKnowledgeArrow)
+        bindingComponent, views.root, views[R.id.itemKnowledgeTitle],
+        views[R.id.itemKnowledgeSubTitle], views[R.id.itemKnowledgeArrow]
+    ) {
+
+    constructor(bindingComponent: DataBindingComponent?, root: View) : this(
+        bindingComponent,
+        RequiredViews(
+            root, R.id.itemKnowledgeTitle, R.id.itemKnowledgeSubTitle, R.id.itemKnowledgeArrow
+        )
     )
+}
 
 /**
  * The detail row: the detail adapter sets the visibility of the name, description, both images and
  * the check box for each kind of item, so every id must exist even where that view stays hidden.
- */
-class Itempo1uh4pKnowledgeDetailBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+ * Ids that are absent are reported together.
+ */
+class Itempo1uh4pKnowledgeDetailBindingImpl private constructor(
+    bindingComponent: DataBindingComponent?, views: RequiredViews
+) :
     ItemKnowledgeDetailBinding(
-        bindingComponent, root, root.findViewById(R.id.itemname), root.findViewById(R.id.itemdec),
-        root.findViewById(R.id.itemimg), root.findViewById(R.id.itemimgFgd),
-        root.findViewById(R.id.itemCheck)
+        bindingComponent, views.root, views[R.id.itemname], views[R.id.itemdec],
+        views[R.id.itemimg], views[R.id.itemimgFgd], views[R.id.itemCheck]
+    ) {
+
+    constructor(bindingComponent: DataBindingComponent?, root: View) : this(
+        bindingComponent,
+        RequiredViews(
+            root, R.id.itemname, R.id.itemdec, R.id.itemimg, R.id.itemimgFgd, R.id.itemCheck
+        )
     )
+}
 
 /**
  * From here on the bindings hold no views and add nothing to ViewDataBinding; any child view has
- * to be found through root.
+ * to be found through root, where a missing id just gives null.
  */
 class Activity1Feedbackpo1uh4pBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root)
@@ -156,3 +192,38 @@
 
 class TabItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root)
+
+/**
+ * The child views a layout has to supply to its binding. Construction looks up every id once under
+ * root and, when any are absent, throws one exception with the root's tag and all their names.
+ */
+private class RequiredViews(val root: View, vararg ids: Int) {
+
+    private val viewsById = mutableMapOf<Int, View>()
+
+    init {
+        val missing = mutableListOf<Int>()
+        for (id in ids) {
+            val view: View? = root.findViewById(id)
+            if (view == null) {
+                missing.add(id)
+            } else {
+                viewsById[id] = view
+            }
+        }
+        check(missing.isEmpty()) {
+            "Layout ${root.tag} lacks ${missing.joinToString { id -> nameOf(id) }}"
+        }
+    }
+
+    /** The view found for one of the ids given at construction, as the type the binding expects. */
+    inline operator fun <reified T : View> get(id: Int): T {
+        val view = viewsById.getValue(id)
+        return view as? T ?: error(
+            "Layout ${root.tag} has ${nameOf(id)} as ${view.javaClass.name}, " +
+                "not ${T::class.java.name}"
+        )
+    }
+
+    private fun nameOf(id: Int): String = root.resources.getResourceEntryName(id)
+}
